Test classes that use BackendTestRunner share one backend stand-in and one data folder for as long as the test process lives. Anything a class writes there, or the program saves through the stand-in, is still present for the classes that run later, so results can depend on class order. Each class should start from the stand-in's untouched data, with nothing left over from earlier classes. If the stand-in cannot start, that class should be reported as failed. Data folders should not pile up in the temp directory, but a failed class's folder must remain for inspection and be recognisable by class.

The runner holds its stand-in in a static field, and start() returns at once when that field is already set. The first test class constructed in a process therefore copies the data, starts the server and sets the data property, and every later class gets the same server over the same folder. Nothing puts that folder back to its first state; the only cleanup is a shutdown hook that stops the server.

That matters because the folder is not read-only. Tests write into it through data(): one puts 4502.json under api/v2/team, and others create match, schedule and directory files. The program changes it too, since the comment on data() says it holds what the program wrote as well as requests.log. A class that passes alone can then fail, or pass for the wrong reason, depending on what ran before it.

Take two classes run in one process, where the first writes api/v2/team/4502.json and the second asks for team 4502. Today the second class's constructor reaches start(), finds backend non-null and returns, so its request is answered from a folder that still has the first class's file. With a copy per class, the second run gets a new temporary folder filled only from the source data, and 4502.json is there only if the source data has it.

I considered keeping one server and restoring the folder between classes. It looks cheaper, but it relies on the stand-in holding nothing in memory and not keeping requests.log open, and neither is something the runner can vouch for. Accounts and tokens are just the sort of thing a server may remember while its files are swapped underneath. A new stand-in over a new folder has no such gap: ZenrovikBackend already takes its folder in the constructor, and start(0, 0) already picks free ports.

The natural place for this lifetime is run(), not the constructor. A suite probably builds the runners of all its classes before running any of them, so starting in the constructor would open many servers at once and leave the data property pointing at whichever was built last. In run() the server, the folder and the properties all begin and end with the class. The constructor shrinks to its super call, and it has to stay because JUnit creates the runner through it.

Moving the start changes how a startup failure shows up. At present an IOException becomes an InitializationError from the constructor. run() declares no checked exception, so I report the failure to the notifier against the class description and return before any test executes. I also catch UncheckedIOException, because the copy loop wraps its errors in that type, and today such an error passes straight through the constructor's catch clause. Either way the class is marked failed with the cause attached, and the next class still gets its own attempt.

The data property now needs the same treatment as the two address properties. I read its previous value, set it to the new folder before the tests begin, and restore it in the finally block. Test code keeps calling data() exactly as before and receives the folder of its own class. What differs is that the property is no longer set outside a run, so data() called there has no folder to return unless someone set the property beforehand. The callers I know of are test code, which probably executes only during a run, but a static initialiser triggered earlier would be worth checking for. The method's comment should state this limit.

Ports now differ from class to class. A program that kept the first address in a static would end up talking to a stopped server. The class comment says App reads the properties when Robolectric creates it, and the runner already puts the old addresses back for classes that do not use it, so the program probably copes with an address changing between classes already. It still has to be checked once with several of these classes in a single process.

A folder per class means many more temporary folders than the single one left behind now, so a class that passes should remove its own. Always removing them would lose something useful, though: after a failure, requests.log and the saved files are the evidence of what the program asked for. I attach a small RunListener for the length of the run that notes any test failure, and the folder is deleted only when none was noted. The class's simple name goes into the folder name, so a folder kept for MainActivityTest can be told apart from the others.

Deletion has to go from the deepest paths upwards, which a reverse sort of the walked paths gives, since a folder sorts before its own contents. It comes after stop(), so the server is told to stop before its folder goes. A file that resists deletion should not turn a passing class red, so a leftover is tolerated. If the copy or the start fails, the folder stays as well, which matches the rule for failed classes.

The shutdown hook loses its purpose, because the finally block stops each server even when the run ends by an exception. Inside that block I restore the properties first and stop the server afterwards, so an unexpected error from stop() cannot leak this class's settings into the next one. The price of all this is a data copy and a server start for every class.

A useful check would run two small classes through this runner in one process: the first writes a file into data() and the second asserts that the file is absent and that its folder is a different one. Beyond that, I would pin down that a passing class leaves no folder, that a class with a failing test leaves one carrying its name, and that all three properties have their earlier values afterwards.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -21,26 +24,20 @@
 import zenrovikbackend.ZenrovikBackend;
 
 /**
- * Runs a test class with the backend stand-in on free local ports (over a copy of its data). While the class
- * runs, the system properties zenrovik.backend and zenrovik.backend.ws point the program at it (App reads them
- * when Robolectric creates it); other classes' settings are put back afterwards.
+ * Runs a test class with a backend stand-in of its own on free local ports, over a fresh copy of its data, so that
+ * nothing written there by one class is seen by the next. While the class runs, the system properties
+ * zenrovik.backend and zenrovik.backend.ws point the program at it (App reads them when Robolectric creates it) and
+ * zenrovik.backend.data names the copy; other classes' settings are put back afterwards. The copy is deleted after
+ * the class, unless a test failed: then it stays in the temporary folder, under the class's name, to be looked at.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
-    private static ZenrovikBackend backend;
-
     public BackendTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        try {
-            start();
-        } catch (IOException e) {
-            throw new InitializationError(e);
-        }
     }
 
-    private static synchronized void start() throws IOException {
-        if (backend != null) return;
-        Path data = Files.createTempDirectory("zenrovik-data");
-        System.setProperty("zenrovik.backend.data", data.toString());
+    /** A fresh copy of the stand-in's data, in a temporary folder named after the test class. */
+    private static Path copyData(String testClass) throws IOException {
+        Path data = Files.createTempDirectory("zenrovik-data-" + testClass + "-");
         Path source = Paths.get("../stubs/zenrovik-backend/data");
         try (Stream<Path> files = Files.walk(source)) {
             files.forEach(p -> {
@@ -53,9 +50,16 @@
                 }
             });
         }
-        backend = new ZenrovikBackend(data);
-        backend.start(0, 0);
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::stop));
+        return data;
+    }
+
+    /** Deletes a copy, contents before folders. What cannot be deleted is left: it is no fault of the tests. */
+    private static void deleteData(Path data) {
+        try (Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // stays in the temporary folder
+        }
     }
 
     /**
@@ -79,21 +83,46 @@
 
     @Override
     public void run(RunNotifier notifier) {
+        Path data;
+        ZenrovikBackend backend;
+        try {
+            data = copyData(getTestClass().getJavaClass().getSimpleName());
+            backend = new ZenrovikBackend(data);
+            backend.start(0, 0);
+        } catch (IOException | UncheckedIOException e) {
+            notifier.fireTestFailure(new Failure(getDescription(), e));
+            return;
+        }
+        boolean[] failed = {false};
+        RunListener watch = new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                failed[0] = true;
+            }
+        };
+        String folder = System.getProperty("zenrovik.backend.data");
         String http = System.getProperty("zenrovik.backend");
         String ws = System.getProperty("zenrovik.backend.ws");
+        System.setProperty("zenrovik.backend.data", data.toString());
         System.setProperty("zenrovik.backend", "http://127.0.0.1:" + backend.httpPort());
         System.setProperty("zenrovik.backend.ws", "http://127.0.0.1:" + backend.wsPort());
+        notifier.addListener(watch);
         try {
             super.run(notifier);
         } finally {
+            notifier.removeListener(watch);
+            restore("zenrovik.backend.data", folder);
             restore("zenrovik.backend", http);
             restore("zenrovik.backend.ws", ws);
+            backend.stop();
+            if (!failed[0]) deleteData(data);
         }
     }
 
     /**
-     * The stand-in's data folder of this run (what it serves, what the program wrote, requests.log). A system
-     * property, since test code runs in Robolectric's class loader, which has its own copy of this class.
+     * The stand-in's data folder of the class being run (what it serves, what the program wrote, requests.log); it is
+     * set only while that class runs. A system property, since test code runs in Robolectric's class loader, which has
+     * its own copy of this class.
      */
     public static Path data() {
         return Paths.get(System.getProperty("zenrovik.backend.data"));
